A model keeps any value that has no setter in its extended-attribute map, but reading it back by the same name is unreliable. `get_fieldValue` throws when there is no getter, even if `set_fieldValue` just stored a value under that name. `getValueAttribute` and `getAttribute` only find a value when the caller happens to use the lower-cased spelling the map stores.

Values written through `set_fieldValue` should be readable again through `get_fieldValue` and the attribute getters, whatever case the caller uses. A real getter should still take precedence. A name that is unknown everywhere should still fail as it does today.

The write path and the read paths of this base class disagree. `set_fieldValue` builds a setter name by capitalising the first letter. When no such setter exists it catches `NoSuchMethodException` and stores the value in `extendsAttributes` under `fieldName.toLowerCase()`. It does the same for a name that has already been seen. So the map is a fallback store that is always keyed in lower case. The readers do not treat it that way. `get_fieldValue` looks for a getter and turns every failure, including a missing getter, into a `RuntimeException`. Its own comment says the extended-attribute map is not consulted. `getValueAttribute` passes the caller's name to the map unchanged. `getAttribute` passes the prefix plus the name unchanged, and its comment admits that it only matches when that string is already lower case.

Take a model with no `setDeptCode`. `set_fieldValue("deptCode", "D1")` leaves the map holding `deptcode` mapped to "D1". Today `get_fieldValue("deptCode")` looks for `getDeptCode`, fails, prints the stack trace and throws a `RuntimeException` whose message names the missing method together with its class. `getValueAttribute("deptCode")` returns null because the key is `deptcode`. Only `getValueAttribute("deptcode")` finds the value. A caller that round-trips a value through the generic accessors, which is probably how the DAO layer treats these models, cannot read back what it wrote.

I want three things. `get_fieldValue` should fall back to the map when no getter exists. The two map readers should lower-case the name before looking it up. Everything else should behave as it does now. After the change the example gives "D1" from `get_fieldValue("deptCode")`, `getValueAttribute("deptCode")` and `getValueAttribute("DEPTCODE")`. For `getAttribute` with a prefix P and the name "Amount", the present code looks up P followed by "Amount". That key can never match a lower-cased entry, so the result is null. The new code lower-cases the whole concatenation, so it finds whatever `set_fieldValue` stored under that prefixed name.

For the fallback in `get_fieldValue` I use a nested try that catches only `NoSuchMethodException` around `getMethod`, mirroring how `set_fieldValue` is written. If the lower-cased key exists, the method returns the stored value. Otherwise it rethrows the same exception into the existing outer catch. That keeps the failure path identical: the stack trace is printed, and the `RuntimeException` carries the same message. I check with `containsKey` rather than testing `get` for null, because a caller may legitimately store null as an extended value. That null should come back as null, not as an exception.

The getter keeps precedence. Only when `getMethod` fails does the map come into play. Failures from `invoke`, such as an exception inside a getter, still go straight to the outer catch and are never masked by a map entry. This matters because of the repeated-name case in `set_fieldValue`. The first `set_fieldValue("status", x)` goes through `setStatus`. A second call puts the new value into the map under `status`. `get_fieldValue("status")` keeps returning the field value from `getStatus`, exactly as today. I prefer this over checking the map first. A map-first lookup would silently change what existing fields return whenever a name is set twice, and callers reading real columns would notice.

I considered making the map itself case-insensitive, for example by normalising keys on every put. The puts are already lower-cased, so the only gap is on the read side. A small private helper that returns null for a null name and otherwise looks up the lower-cased name covers both `getValueAttribute` and `getAttribute`. The null guard preserves today's behaviour of returning null for a null name instead of throwing from `toLowerCase`. I give the helper a name in the same underscore style as the other internal accessors so it does not look like a bean property. It stays private, so no subclass or caller gains a new contract.

In `getAttribute` a null name is not special. String concatenation produces the prefix followed by "null", as it does now. The lower-cased form of that is just another key that is normally absent, so the result stays null. `getAttributeCount` and `getAttributeName` are untouched. They read `fieldnames` and `extendsAttributes` directly, and their ordering rules do not change.

Subclasses that override `get_fieldValue`, as one of the models does, keep their own behaviour. The fallback only applies where the base implementation runs. The comments have to follow the code. The class header currently says only that the attribute getters read the map. The javadoc on `extendsAttributes` says nothing about how it is read. The comment inside `get_fieldValue` states outright that the map is not consulted, and the comment in `getAttribute` describes the old case limitation. All of these would be false or misleading afterwards, so I rewrite them.

A test should pin down several cases. A name without a setter, set in mixed case, is readable through `get_fieldValue` and `getValueAttribute` in any case. A stored null comes back as null from `get_fieldValue` rather than an exception. A name with neither a getter nor a map entry still throws `RuntimeException` with a message naming the getter and its class. For a name set twice through a real setter, `get_fieldValue` returns the first value while `getValueAttribute` returns the second. A further case should set a prefixed name and read it back through `getAttribute` with different casing of the suffix part.

@@ -1,7 +1,8 @@
 /*
  * Base of the persistable models, reading and writing their values by name through reflection on
  * the runtime subclass. set_fieldValue calls the matching public setter the first time a name is
- * seen and otherwise keeps the value in a lower-cased map, which the attribute getters read.
+ * seen and otherwise keeps the value in a lower-cased map, which the attribute getters read and
+ * get_fieldValue falls back to when no getter matches; lookups in that map ignore case.
  * fieldnames records the order in which names first arrive, and getAttributeName relies on that
  * order.
  */
@@ -25,7 +26,8 @@
 public abstract class BaseModel implements Serializable, IAttribute {
 
 	/**
-	 * Values that set_fieldValue did not pass to a setter, keyed by lower-cased name.
+	 * Values that set_fieldValue did not pass to a setter, keyed by lower-cased name. Read back,
+	 * ignoring case, by get_fieldValue, getAttribute and getValueAttribute.
 	 */
 	private Map extendsAttributes = new HashMap();
 	/**
@@ -169,9 +171,17 @@
 		stBuf.append(then);
 		String getMethod = stBuf.toString();
 		try {
-			// Every failure, including a missing getter, surfaces as RuntimeException; the
-			// extended-attribute map is not consulted here.
-			Method m = this.getClass().getMethod(getMethod, null);
+			// A getter always wins. Only when none exists is the extended-attribute map consulted,
+			// ignoring case; a name found in neither place still surfaces as RuntimeException.
+			Method m = null;
+			try {
+				m = this.getClass().getMethod(getMethod, null);
+			} catch (NoSuchMethodException ex2) {
+				String key = fieldName.toLowerCase();
+				if (extendsAttributes.containsKey(key))
+					return extendsAttributes.get(key);
+				throw ex2;
+			}
 			return m.invoke(this, null);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -186,9 +196,9 @@
 	 *            String
 	 */
 	public Object getAttribute(String name) {
-		// Keys are stored lower-cased, so this finds a value only when the prefix plus name is
-		// already lower-case.
-		return extendsAttributes.get(WFDefineConstant.RELEVANT_DATA_SUFFIX
+		// Keys are stored lower-cased, so the prefix plus name is lower-cased before the lookup
+		// and the case of name does not matter.
+		return get_extendedValue(WFDefineConstant.RELEVANT_DATA_SUFFIX
 				.getValue()
 				+ name);
 	}
@@ -226,6 +236,19 @@
 	 */
 	public Object getValueAttribute(String name)
 	{
-		return extendsAttributes.get(name);
+		// The name is matched ignoring case, like the keys set_fieldValue stores.
+		return get_extendedValue(name);
+	}
+
+	/**
+	 * 按名称查找扩展属性值，忽略大小写
+	 */
+	private Object get_extendedValue(String name)
+	{
+		// Keys in extendsAttributes are always lower-cased by set_fieldValue, so a null name can
+		// never match and is answered with null instead of failing in toLowerCase.
+		if (name == null)
+			return null;
+		return extendsAttributes.get(name.toLowerCase());
 	}
 }
